A user who controls only one device still has to pass through the device selection screen and tap its single row before the alarm-frequency settings open. That tap decides nothing. With exactly one controllable device, its settings should open straight away, and going back should not land on the one-row list. With none or several, the screen should behave as it does now.

The screen collects the controllable devices into `devices`, then always builds the list, whatever the count. The only way on to `AlarmFrequentlyActivity` is the row's click listener, which wraps the bound `CameraInfo` in a bundle under the key "cameraInfo" and starts the activity. Nothing looks at the size of `devices` except the empty text and the item count, so a list of one is treated as a real choice and costs a tap each time.

The check belongs in `initView`, after the filter and before the views are set up. It has to count `devices` and not the raw cache, because a user may have several cached devices and control only one of them; that user has no choice to make either. I could let the home adapters decide, since both `HomeAdapter` and `HomeSimplifyAdapter` build an intent for `SelectDeviceActivity`, but then each would need the same filter and the same extras. Deciding here covers both and leaves their intents as they are.

Two paths now need the same intent, so I move its construction out of the listener into a private `openAlarmFrequency(CameraInfo)`. The key and the serializable extra stay identical, so the next screen receives the same data from a tap as from the direct route. After the direct start I call `finish()` and return. Without `finish()`, Back would reveal this activity beneath the settings, and the early return would have left it without rows. Returning early also avoids building an adapter for a screen that is going away. The tap path does not finish, so someone with several devices can still come back and pick another.

Take a cache with devices A and B where only A passes `isAllowControl()`. Under the present lines `devices` holds A, the empty text is hidden, and one row waits for a tap. Under the new lines the size is 1, A goes to `AlarmFrequentlyActivity` at once, and this activity finishes. If both pass, the size is 2, the condition is false, and two rows appear as before. If neither passes, the size is 0 and the empty text shows, so the comparison must be with exactly 1 and not "fewer than two".

The file header and the class comment both describe the user picking a device, which is no longer always true, so both need the exception. A test should pin down the counts zero, one and two, include the case of one controllable device among several cached ones, and check for the single device that the started intent carries it under "cameraInfo" and that the activity is finishing. For two devices it should check that nothing starts before a tap and that the activity is not finishing after one. It still has to be checked that the settings screen makes clear which device it concerns, since the user no longer sees the name in a row first.

@@ -1,8 +1,8 @@
 /*
  * Lists the cached devices the user may control and opens the alarm-frequency screen for the one
- * tapped. initView filters the cached device list into devices and shows the empty text when none
- * qualify. An anonymous adapter then reads devices by position for each row. A row tap puts that
- * row's CameraInfo in the extras of AlarmFrequentlyActivity.
+ * tapped, or at once for a sole device. initView filters the cached device list into devices and
+ * shows the empty text when none qualify. An anonymous adapter then reads devices by position for
+ * each row. openAlarmFrequency puts the chosen CameraInfo in the extras of AlarmFrequentlyActivity.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -30,7 +30,8 @@
 
 /**
  * Opened from the home list's alarm card: the user picks one of the devices they control, whose
- * alarm-frequency settings then open.
+ * alarm-frequency settings then open. With only one such device there is nothing to pick, so its
+ * settings open directly and this screen finishes.
  */
 public class SelectDeviceActivity extends BaseActivity {
 
@@ -59,6 +60,12 @@
                 devices.add(cameraInfo);
             }
         }
+        if (devices.size() == 1) {
+            // Finishing here makes Back from the settings skip this screen.
+            openAlarmFrequency(devices.get(0));
+            finish();
+            return;
+        }
         TextView tvEmpty = findViewById(R.id.tv_empty);
         // Shown only when no device passed the filter; the list stays attached with zero items.
         tvEmpty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
@@ -85,14 +92,7 @@
                         .into((ImageView) holder.itemView.findViewById(R.id.ivDeviceIcon));
                 // The lambda captures the cameraInfo bound here, and a recycled row's listener is
                 // replaced on the next bind, so a tap opens the device the row shows.
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(SelectDeviceActivity.this, AlarmFrequentlyActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The CameraInfo travels as a Serializable under the key "cameraInfo".
-                    bundle.putSerializable("cameraInfo", cameraInfo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                });
+                holder.itemView.setOnClickListener(v -> openAlarmFrequency(cameraInfo));
             }
 
             @Override
@@ -101,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Opens the alarm-frequency settings of the given device, leaving this screen as it is.
+     */
+    private void openAlarmFrequency(CameraInfo cameraInfo) {
+        Intent intent = new Intent(this, AlarmFrequentlyActivity.class);
+        Bundle bundle = new Bundle();
+        // The CameraInfo travels as a Serializable under the key "cameraInfo".
+        bundle.putSerializable("cameraInfo", cameraInfo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
